Every meeting video view renders with the same fixed settings: initRenderer always caps the frame rate at 30 and always turns the hardware scaler on. A small secondary tile therefore costs as much as the main picture, and a value set directly on the renderer is overwritten by the next initRenderer call. Let whoever creates a view choose its frame rate limit and whether it uses the hardware scaler, and let both be changed while the view is running. The choice must hold across repeated initRenderer calls and after release. Views that choose nothing must behave as they do today.

The end of initRenderer calls setFpsReduction(30f) and setEnableHardwareScaler(true). The comment above those calls says they run on both branches, so they happen on the first call and on every repeat call. Both values are literals, and neither the constructor nor a property of this class offers a way to supply others. Every view of this class therefore ends up with the same limit and the same scaler setting, whatever its role on screen.

That is awkward because this view serves more than one role. It can be registered in the primary or the secondary slot of a sink, and the program has a secondary renderer that builds one of these views and calls setBackground on it. On a TV device, a secondary picture at 15 frames per second is probably good enough, and the saved rendering work is worth having. Today that preference cannot be expressed in a way that lasts.

There is a partial way around it: code holding the view could probably call setFpsReduction itself, if the base class exposes it. Suppose it calls setFpsReduction(15f) after the first initRenderer. The limit is then 15 until something calls initRenderer again, at which point the literal puts it back to 30. The same happens to a scaler that was switched off: the next call passes true and it is on again. The root cause is that the class has no memory of what the owner asked for, so it can only reapply its own constants.

So I give the view two properties, frameRateLimit and hardwareScalerEnabled, and have initRenderer pass those instead of the literals. The initial values come from two new trailing constructor parameters, whose defaults are 30f and true. With a view built with frameRateLimit = 15f, the first initRenderer call passes 15f to setFpsReduction, and so does every later one. With a view built as today, the calls remain setFpsReduction(30f) and setEnableHardwareScaler(true), in the same order and at the same point.

I considered adding the two options as parameters of initRenderer, because that method already takes the scaling type. The trouble is the repeat call: a caller that omits the arguments the second time would fall back to the defaults and silently lose the earlier choice, which is the very problem I want to remove. Settings owned by the view avoid that. The constructor also suits the existing callers, since they build the view with named arguments such as context and meetingVideo, and new parameters with defaults at the end leave those calls valid.

The properties also have to work while the view is running. Each setter stores the value and, if initiated is true, forwards it to the renderer at once. If initiated is false, the setter only stores the value, and the next initRenderer applies it. For example, setting frameRateLimit = 10f on a running view calls setFpsReduction(10f) immediately, whereas the same assignment before initRenderer makes no renderer call until initRenderer runs. I avoid forwarding early because I do not want to depend on how the base class treats settings before its setup.

Release needs no extra handling. The header comment already states that release resets the flag guarding initRenderer, so a value assigned after release is simply kept for the next setup. Nothing resets the two properties, which means a view that is released and initialised again comes back with the owner's choice rather than with 30 and true. I add a sentence to the header about this, and I reword the comment above the two calls so that it speaks of the view's own settings.

I do not validate the frame rate. The value goes to setFpsReduction as given, and the base class probably has its own meaning for zero and for infinity, as WebRTC renderers commonly do. Rejecting those values here could block a legitimate use. The scaler call probably expects the main thread, so the property comments ask for assignments there. The default limit becomes a public constant in the companion object, so that code which lowers the limit temporarily can restore it without repeating the number.

Tests should pin down four things. A view built without the new arguments passes 30f and true on the first and on a repeated initRenderer call. A view built with 15f and false passes those values on both calls. An assignment on an initiated view reaches the renderer immediately, while one made before initRenderer is held back until that call. Finally, after release and a second initRenderer, the most recently assigned values are the ones applied.

@@ -3,6 +3,8 @@
  * is constructed. A flag guards initRenderer so EGL setup runs once until release resets it.
  * setBackground and setTarget register this view in the secondary or primary slot of a sink,
  * clearing the same slot on the sink held before.
+ * The frame rate limit and the use of the hardware scaler are chosen per view. They are kept
+ * across release, so a view that is initialised again renders with the same settings.
  */
 package com.belrobex.tv.meetings.video_renderer
 
@@ -17,10 +19,35 @@
 open class ZCVideoTextureViewV2(
     context: Context,
     attrs: AttributeSet? = null,
-    meetingVideo: MeetingVideo
+    meetingVideo: MeetingVideo,
+    frameRateLimit: Float = DEFAULT_FRAME_RATE_LIMIT,
+    hardwareScalerEnabled: Boolean = true
 ) : ZCTextureViewRendererV2(context, attrs) {
 
     var initiated = false
+
+    /**
+     * Highest number of frames per second this view renders, passed to the renderer as given.
+     * On an initiated view a new value applies at once, otherwise on the next initRenderer call.
+     * Assign it on the main thread.
+     */
+    var frameRateLimit: Float = frameRateLimit
+        set(value) {
+            field = value
+            if (initiated) setFpsReduction(value)
+        }
+
+    /**
+     * Whether this view renders through the hardware scaler.
+     * On an initiated view a new value applies at once, otherwise on the next initRenderer call.
+     * Assign it on the main thread.
+     */
+    var hardwareScalerEnabled: Boolean = hardwareScalerEnabled
+        set(value) {
+            field = value
+            if (initiated) setEnableHardwareScaler(value)
+        }
+
     /**
      * Shared by both setters, yet each clears only its own slot on the previous sink.
      */
@@ -55,9 +82,10 @@
             }
         } else videoRendererListener?.onFirstFrameReceived()
 
-        // Runs on both branches, so every call reapplies the frame rate and hardware scaler.
-        setFpsReduction(30f)
-        setEnableHardwareScaler(true)
+        // Runs on both branches, so every call reapplies the settings chosen for this view,
+        // including those assigned before the first call or after a release.
+        setFpsReduction(frameRateLimit)
+        setEnableHardwareScaler(hardwareScalerEnabled)
     }
 
     fun setBackground(proxySink: VideoSink) {
@@ -80,4 +108,12 @@
            meetingVideo.source.addSink(meetingVideo.videoSink)
        } catch (_: Exception) { }
     }
+
+    companion object {
+        /**
+         * Frame rate limit of a view that is created without one. Assign it to frameRateLimit
+         * to undo a temporary change.
+         */
+        const val DEFAULT_FRAME_RATE_LIMIT = 30f
+    }
 }
